The form helpers that prefill user details and refresh displayed content work on one field at a time. If a screen passes them the layout that holds its fields, nothing happens and nothing signals it, although both accept any view. Each screen therefore has to keep track of its fields and loop over them itself. Let both helpers also accept a layout, however deeply the fields are nested, and treat each form field inside it as if it had been passed directly. Calls that pass a single field must behave as they do now, and the inner views of a field must be left alone.

Both helpers declare their parameter as a plain `View`, so a caller may hand them anything. What they act on is much narrower. `setDefaultFieldValue` has a `when` whose only branch is for `GBMatFieldBasic`, and `refreshDisplayedContent` has a `when` whose only branch is for `GBMatFieldCommon`. Any other view falls through without effect.

That is reasonable for a field with nothing to prefill or redraw, but it is a trap for a layout. A screen that passes its form container gets no prefilled name, no prefilled mail and no redraw, and it gets no hint of why. The callers I know of prefill each field straight after `createField` returns it. That works at build time, but a later refresh of a whole form still needs a loop that the screen has to write for itself.

Take a `LinearLayout` holding a NAME field and a MAIL field, both blank, with a logged-in user whose `displayName` is "Sample User" and whose `email` is "user@example.com". Today `setDefaultFieldValue(layout)` matches no branch, so both fields stay blank. With the new `else` branch, the layout's two children are passed to `setDefaultFieldValue` one after the other. The first ends up with "Sample User" and the second with "user@example.com". If the MAIL field sits in a row layout inside the outer one, the row takes the `else` branch in turn and the result is the same.

I extend the two existing functions and do not add separate ones for containers. The parameter type already promises any view, so the natural fix is to make that promise hold. A second pair of functions would leave the silent case in place for anyone who picks the wrong one. Recursing through the public function also means that a nested field goes through exactly the branch that a directly passed field does, so the prefill rules stay in one place.

The walk itself is the same for both helpers, so it goes into one private function, `forEachNestedView`, which takes the view and the action to run on each direct child. It visits only one level, and the depth comes from the helpers calling themselves. The function therefore needs no knowledge of what is being done to the fields.

The important boundary is where the walk stops. A form field is probably a view group itself, and a composite one such as an address field may well hold smaller inputs. Descending into it could prefill or redraw parts that the field manages on its own. So `forEachNestedView` returns at once for any `GBFieldCommon`, the base type of the fields that this factory builds. For example, a dropdown field passed to `setDefaultFieldValue` matches no branch today and is left alone. Under the new code it reaches `else`, the helper returns immediately, and the dropdown is still left alone. A plain `TextView` label between the fields is not a `ViewGroup`, so it is skipped by the same check.

There is one subtle point in the loop. Setting text on a field can fire text listeners, and a screen might react by adding or removing rows. If I walked the live child list by index, a removal could make `getChildAt` return null for an index that was valid when the loop began, and the action expects a non-null `View`. I therefore copy the direct children into a list before running the action on any of them. A row added during the walk to a layout whose children are already copied is not visited, which I find acceptable, because the screen that adds it can prefill it.

The walk covers only views that are attached as children at the time of the call. A recycling list holds just the rows it currently displays, so a form built that way still has to prefill rows as they are bound. Hidden children are visited like any others, since visibility plays no part in the check. I put the attachment limit in the documentation of `setDefaultFieldValue`, where a caller is most likely to run into it.

Some comments have to follow. The remark in `refreshDisplayedContent` that views other than `GBMatFieldCommon` are ignored stops being true for layouts, so it gives way to one about descending. The summary at the top of the file should mention that both helpers take a field or a container. The only new import is `ViewGroup`.

Tests should pin down a flat layout with a NAME and a MAIL field, the same pair with one field inside a nested row, and a layout with no fields at all, which must do nothing. Another case should pass a composite field and check that its inner inputs are untouched. Passing a single field directly should give the same text as before. For `refreshDisplayedContent`, a layout with two material fields should lead to one redraw call on each of them.

@@ -3,12 +3,15 @@
  * fields. createField picks a concrete class from the configured field type, wires the
  * type-specific extras and runs initField. It then optionally removes the vertical padding.
  * setDefaultFieldValue prefills name and mail text fields for a logged-in user, and
- * refreshDisplayedContent tells material fields to redraw.
+ * refreshDisplayedContent tells material fields to redraw. Both take either a single field or a
+ * layout holding fields at any depth; in a layout, every field is handled as if it had been
+ * passed on its own.
  */
 package com.obvizo.v2.commerce.core.forms.utils
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.obvizo.v2.commerce.core.forms.fields.GBMatFieldAddress
 import com.obvizo.v2.commerce.core.forms.fields.GBMatFieldBasic
 import com.obvizo.v2.commerce.core.forms.fields.GBMatFieldBreak
@@ -65,6 +68,14 @@
             return field
         }
 
+        /**
+         * Prefills blank name and mail fields with the details of the logged-in user.
+         *
+         * Only views attached at the time of the call are reached, so a recycling list has to
+         * prefill its rows as they are bound.
+         *
+         * @param formField a form field, or a layout whose nested form fields are all prefilled
+         */
         fun setDefaultFieldValue(formField : View)
         {
             when(formField)
@@ -83,14 +94,39 @@
                         else -> {}
                     }
                 }
+                // A layout is searched for fields; any other view has nothing to prefill.
+                else -> forEachNestedView(formField) { setDefaultFieldValue(it) }
             }
         }
 
+        /**
+         * Tells material fields to redraw their content.
+         *
+         * @param formField a form field, or a layout whose nested material fields are all redrawn
+         */
         fun refreshDisplayedContent(formField : View)
         {
-            // Views that are not GBMatFieldCommon are ignored.
             when (formField)
-            { is GBMatFieldCommon -> {formField.refreshDisplayedContent()}}
+            {
+                is GBMatFieldCommon -> {formField.refreshDisplayedContent()}
+                // A layout is searched for fields; any other view is ignored.
+                else -> forEachNestedView(formField) { refreshDisplayedContent(it) }
+            }
+        }
+
+        /**
+         * Runs the action on each direct child of a layout. Does nothing for a form field or for
+         * a view that cannot have children.
+         */
+        private fun forEachNestedView(view : View, action : (View) -> Unit)
+        {
+            // A form field manages its own inner views, so the search never goes inside one.
+            if (view is GBFieldCommon || view !is ViewGroup) return
+
+            // The children are copied first because the action may set text, and a listener
+            // reacting to that may add or remove views in this layout.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            children.forEach(action)
         }
     }
 }
